One tap on play runs the reference audio of a passage exactly once, and then the button goes back to its first state. A learner who wants to hear the passage several times before reading it aloud has to tap again after every run.

Let a card subclass choose how many times one tap plays the reference audio. The button should look like it is playing for the whole series, and pausing must still work. Starting a recording or loading another passage must end the series. Cards that choose nothing keep playing once.

Today the type 1 branch of audioButtonClick builds an AudioItem from mCurrentData.contentAudioPath and hands it to startNewItem. When the player reports a natural end, onPlayFinished clears mIsAudioPlaying, resets the button's audio type and calls audioStop on the status helper. Nothing between those two points can ask for another run. For listening practice on a whole passage that is a real gap, because the only way to hear it again is another tap.

The number of runs is a decision for each card, so I make it something a subclass sets through a protected method, repeatReferenceAudio, with a starting value of 1. I clamp the value with coerceAtLeast(1), because zero or a negative number of plays has no sensible meaning for a play button. The method only stores the number. The count of replays still due is set when a type 1 tap starts playback, so a change made during a series applies from the next fresh start.

The natural place to continue the series is onPlayFinished, since that is where the end of one run is known. Queuing several items in the player would be an alternative, but the code here only ever plays one item at a time, and I would have to assume features of EAudioUserManager that I have not checked. A countdown in the fragment needs only the play call that is already used. The type 1 branch and the replay must start the same audio, so I move the AudioItem construction into a small helper, playReferenceAudio, with the same path, the same Uri and the same third argument, 2.

Take a card that asks for 3 plays. Under the present lines a tap plays the audio once, and the first onPlayFinished resets the button. Under the new lines the tap sets mRemainingReplays to 2. The first finish lowers it to 1 and plays again, the second lowers it to 0 and plays again, and the third finds 0 and goes through the existing reset. A card that never calls the method gets 1 - 1 = 0 at the tap, so its first finish goes straight to the reset, as it does now.

During a replay I return before mIsAudioPlaying is cleared and before the button is reset. The button therefore does not flicker back to its first type between runs. The flag also stays true while the next run is loading, so a tap on record in that short interval still reaches the stop(true) call in resetPlayStatus, which only runs when isAudioPlaying() is true. If the replay fails to start, the player should report it through onError, and the next fresh tap sets the count again anyway.

Recording must not compete with a replay. I clear the count at the top of resetPlayStatus, outside the isAudioPlaying() check, so it is also cleared when the player is paused. Even if stopping the player were to trigger onPlayFinished, no new run would start. One consequence is that a learner who pauses a series, records, and then resumes hears only the rest of the current run. I think that is right, because the recording has ended the listening phase.

setNewInstance replaces mCurrentData, and the helper reads the path from mCurrentData when it runs. Without a reset there, a series begun on one passage would continue with the audio of the next one, without any tap. I clear the count there too. I deliberately leave onPlayerStop alone: the player probably may report a stop while it switches items, and clearing the count there could cut a series short. The comment above onPlayerStop says that every natural finish resets the button, so it has to be reworded to mean the last one.

Tests should pin down that 3 plays cause exactly three play calls and one button reset, and that the default, zero and negative values cause one play call. They should also check that pausing and resuming keeps the remaining count, and that a recording or a new passage ends the series. It still has to be checked on a device that a speed chosen in the dialog carries over to a replay, since a replay goes through the same play call as a fresh tap.

@@ -211,6 +211,32 @@
         }
     }
 
+    /**
+     * How many times one tap on play runs through the reference audio.
+     */
+    private var mAudioPlayTimes = 1
+
+    /**
+     * Replays still due in the current series; set when a tap plays from the start and counted
+     * down in onPlayFinished.
+     */
+    private var mRemainingReplays = 0
+
+    /**
+     * Subclasses call this to have one tap play the reference audio several times in a row. Values
+     * below 1 count as 1, and a change applies from the next playback that starts from the
+     * beginning.
+     */
+    protected open fun repeatReferenceAudio(times: Int) {
+        mAudioPlayTimes = times.coerceAtLeast(1)
+    }
+
+    private fun playReferenceAudio() {
+        val audioPath = mCurrentData.contentAudioPath
+        val audioUri = Uri.parse(audioPath)
+        startNewItem(AudioItem(audioPath, audioUri, 2))
+    }
+
     private fun audioButtonClick(type: Int) {
         // 录音中，禁止播放
         if (mIsInRecordProcessing) return
@@ -219,9 +245,8 @@
         when (type) {
             1 -> {
                 getMStatusHelper().audioPlaying()
-                val audioPath = mCurrentData.contentAudioPath
-                val audioUri = Uri.parse(audioPath)
-                startNewItem(AudioItem(audioPath, audioUri, 2))
+                mRemainingReplays = mAudioPlayTimes - 1
+                playReferenceAudio()
             }
 
             2 -> {
@@ -247,8 +272,8 @@
         }
 
         /**
-         * A stop and a natural finish (onPlayFinished) both reset the button to its first audio
-         * type, so the next tap replays from the start.
+         * A stop and the last natural finish (onPlayFinished with no replay due) both reset the
+         * button to its first audio type, so the next tap replays from the start.
          */
         override fun onPlayerStop() {
             mIsAudioPlaying = false
@@ -267,6 +292,13 @@
         }
 
         override fun onPlayFinished() {
+            // While a replay is due, the button and mIsAudioPlaying keep their playing state, so
+            // a record tap before the next run is ready still stops the player.
+            if (mRemainingReplays > 0) {
+                mRemainingReplays--
+                playReferenceAudio()
+                return
+            }
             mIsAudioPlaying = false
             mBinding.multiBtn.resetAudioType()
             getMStatusHelper().audioStop()
@@ -329,6 +361,8 @@
     }
 
     private fun resetPlayStatus() {
+        // Replays still due are dropped even if the player is paused.
+        mRemainingReplays = 0
         // Playback is stopped with stop(true) only if it is currently playing; a paused player is
         // left as it is.
         if (isAudioPlaying()) {
@@ -544,6 +578,8 @@
 
     @Suppress("MemberVisibilityCanBePrivate")
     protected fun setNewInstance(data: CommonPinyinPassageCardEntityWrapper) {
+        // Replays still due belong to the previous passage.
+        mRemainingReplays = 0
         mDataWrapper = data
         mCurrentData = mDataWrapper.entity
         val translation = mCurrentData.translation
